The TIFF coverage in the activity tests does not test what its name and the header promise. The test writes a single 40 by 30 frame, so it cannot catch a viewer that drops later frames, shows them out of order, or gives every image the first frame's width. Nor can it catch two frames written over the same temporary JPEG, within one page or across two pages. Please cover real multi-frame TIFF files with frames of different sizes, identical frames, and two TIFF pages opened one after the other. Do not weaken the existing single-frame check.

The current TIFF test, tiffFramesBecomeAPageOfImages, creates scan.tif with ImageIO.write and one 40 by 30 BufferedImage. It waits until the WebView shadow records a loadDataWithBaseURL call, then matches the whole page against a regex with exactly one img of a .jpg, width 40, followed by a br. It also checks that tempFiles has one entry and that progressDialog is null. That is a sound check for one frame. But the header says the suite covers "multi-frame TIFF", the test name speaks of frames in the plural, and one frame cannot tell a loop over frames apart from code that only reads the first one.

The weakness is in how the fixture is built. ImageIO.write writes exactly one image, so I need another way to write several frames. The standard library allows this through an ImageWriter for "tiff": prepareWriteSequence, then one writeToSequence call per frame wrapped in an IIOImage, then endWriteSequence. The file already uses readAllBytes, so it runs on a Java version that ships the TIFF plugin in javax.imageio. I will put this in a small helper, writeTiff, that takes a name and an array of width and height pairs. It uses tmp.newFile, like write does, so it gets the same collision check and cleanup. The writer is disposed in a finally block, and the ImageOutputStream is closed by try-with-resources.

The second piece is reading the page back. The existing regex gives a plain yes or no for one image. For several frames I want each img's src and width in page order. I will add framesOn. It first asserts that the whole page has the same shape as the existing regex, only repeated: html, body, any number of img-plus-br pairs, then the closing tags. It then collects one src and width pair per img. Because the whole page is checked first, a stray element or a missing br still fails the test, just as the one-frame regex does now. I use [^"]* for the src rather than .*, so that with several images one match cannot run across into the next tag.

Here is what the values look like. With today's fixture, the page must equal <html><body><img src="…jpg" width="40" /><br /></body></html>. For the new three-frame file with sizes 40 by 30, 25 by 70 and 60 by 10, the expected page has three such pairs. framesOn returns widths "40", "25" and "60" in that order, and tempFiles should hold three entries. If the activity read only the first frame, framesOn would return one entry and the size assertion would fail. If it reused the first frame's width, the second entry would be "40" and not "25". I chose heights that differ from the widths, and for the middle frame the height is larger than the width. That way, writing the height into the width attribute would also show up.

Identical frames are a different risk. If temporary JPEG names came from something like the frame's dimensions or content, two 32 by 32 frames could end up on one file. The page would then show the same image twice while tempFiles might still count two entries. The second new test writes two identical frames and asserts two images, two tempFiles entries and two different src values.

The third risk reaches across activities. tempFiles belongs to one activity. If conversions named their JPEGs by frame index in a shared directory, a second TIFF page would overwrite the first page's images while the first page is still showing them. The third test opens a one-frame TIFF, waits for its page, then opens a two-frame TIFF and waits again. It asserts that each activity tracks its own count, one and two, and that neither of the second page's srcs equals the first page's. I expect the activity to create unique temporary files, and it probably does, since it keeps them in a per-activity list. This test pins that down.

I keep the existing single-frame test exactly as it is. It still goes through ImageIO.write, so the plain single-image path of the TIFF writer stays covered next to the sequence path the helper uses. None of its assertions change. I only extend its last comment to say that the multi-frame cases follow. That way no check is dropped or loosened.

Each new test needs the same Config annotation as the existing TIFF test. That annotation installs ShadowImageUtil and instruments com.britezo.webdavnav.utils. The JPEG conversion probably depends on that shadow under Robolectric, so without it the new tests would behave differently from the one they extend. I repeat the annotation rather than move it to the class, because the other tests in the file do not ask for the shadow, and changing their setup is outside this task.

The waiting follows the existing test. It polls waitFor until page(a) is not null, then treats the recorded page as final. This assumes the activity loads the page once, after every frame has been converted. The existing test already relies on that when it checks progressDialog right after the first load, so I rely on it too. I also assert progressDialog is null in the multi-frame case, since more frames give the dialog more chances to be left open.

Another way would be to generate the TIFF bytes by hand, or to keep sample files as test resources. Writing them with ImageWriter keeps the sizes in the test source and readable in the assertion. It needs no binary fixtures, and it matches the way the file already builds its inputs in the temporary folder.

The imports grow by javax.imageio.IIOImage, javax.imageio.ImageWriter and javax.imageio.stream.ImageOutputStream for the writer, plus java.util.ArrayList and java.util.List for the frame list. All are standard library. I keep them in the file's alphabetical grouping. The header comment is updated to say that multi-frame TIFF is checked with frames of different and of equal sizes. framesOn returns a List of String arrays with src at index 0 and width at index 1. That is enough for these checks without a new type, and the javadoc on the helper states the order.

One edge to watch is that tmp.newFile creates an empty file before the writer opens it. ImageIO.createImageOutputStream on an existing empty file writes from the start, so the frames land correctly. Names are unique per test: pages.tif, same.tif, one.tif and two.tif. These sit next to the existing scan.tif in separate test folders, so newFile's rule against duplicate names never triggers.

@@ -5,7 +5,9 @@
  * "syntax", "markdown" or "image". page reads back the last loadDataWithBaseURL call recorded by
  * the WebView shadow. pageAssets then opens every script or style sheet that page names, through
  * the activity's asset manager. Each test covers one kind of content: highlighted source,
- * Markdown, CSV, HTML, SVG, PDF, plain images, multi-frame TIFF and find-in-page.
+ * Markdown, CSV, HTML, SVG, PDF, plain images, multi-frame TIFF and find-in-page. TIFF files with
+ * several frames are written with an ImageWriter sequence, so frames of different sizes, identical
+ * frames and two TIFF pages opened in turn can each be checked frame by frame.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -27,12 +29,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +92,36 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /** A TIFF with one frame per {width, height} pair, written in the given order. */
+    private File writeTiff(String name, int[][] sizes) throws Exception {
+        File f = tmp.newFile(name);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
+            writer.setOutput(out);
+            // A sequence keeps every frame in the one file, which ImageIO.write cannot do.
+            writer.prepareWriteSequence(null);
+            for (int[] size : sizes)
+                writer.writeToSequence(new IIOImage(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), null, null), null);
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return f;
+    }
+
+    /**
+     * The src (index 0) and width (index 1) of each img on a TIFF page, in page order, after
+     * checking that the page holds nothing but img and br pairs.
+     */
+    private List<String[]> framesOn(GenericViewActivity a) {
+        String data = page(a).data;
+        assertTrue(data.matches("<html><body>(<img src=\"[^\"]*\\.jpg\" width=\"\\d+\" /><br />)*</body></html>"));
+        List<String[]> frames = new ArrayList<>();
+        Matcher m = Pattern.compile("<img src=\"([^\"]*)\" width=\"(\\d+)\" />").matcher(data);
+        while (m.find()) frames.add(new String[] {m.group(1), m.group(2)});
+        return frames;
     }
 
     @Test
@@ -173,9 +210,53 @@
         // One frame gives one img of a .jpg with width 40, the frame's width, followed by a br.
         assertTrue(page(a).data.matches("<html><body><img src=\".*\\.jpg\" width=\"40\" /><br /></body></html>"));
         // Each converted JPEG is tracked in tempFiles, one here, and the progress dialog is
-        // cleared once the work is done.
+        // cleared once the work is done. The tests below cover files with more than one frame.
         assertEquals(1, a.tempFiles.size());
         assertTrue(a.progressDialog == null);
+    }
+
+    @Test
+    @Config(shadows = ShadowImageUtil.class, instrumentedPackages = "com.britezo.webdavnav.utils")
+    public void everyTiffFrameGetsItsOwnImageInOrder() throws Exception {
+        // Heights differ from widths, so a height written into the width attribute would show.
+        GenericViewActivity a = open(writeTiff("pages.tif", new int[][] {{40, 30}, {25, 70}, {60, 10}}), "image");
+        waitFor(() -> page(a) != null);
+        List<String[]> frames = framesOn(a);
+        assertEquals(3, frames.size());
+        // Each img carries its own frame's width, in the order the frames appear in the file.
+        assertEquals("40", frames.get(0)[1]);
+        assertEquals("25", frames.get(1)[1]);
+        assertEquals("60", frames.get(2)[1]);
+        assertEquals(3, a.tempFiles.size());
+        assertTrue(a.progressDialog == null);
+    }
+
+    @Test
+    @Config(shadows = ShadowImageUtil.class, instrumentedPackages = "com.britezo.webdavnav.utils")
+    public void identicalTiffFramesStillGetSeparateFiles() throws Exception {
+        GenericViewActivity a = open(writeTiff("same.tif", new int[][] {{32, 32}, {32, 32}}), "image");
+        waitFor(() -> page(a) != null);
+        List<String[]> frames = framesOn(a);
+        assertEquals(2, frames.size());
+        // Equal frames must not be written over one JPEG.
+        assertTrue(!frames.get(0)[0].equals(frames.get(1)[0]));
+        assertEquals(2, a.tempFiles.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowImageUtil.class, instrumentedPackages = "com.britezo.webdavnav.utils")
+    public void twoTiffPagesKeepTheirOwnImages() throws Exception {
+        GenericViewActivity first = open(writeTiff("one.tif", new int[][] {{20, 20}}), "image");
+        waitFor(() -> page(first) != null);
+        GenericViewActivity second = open(writeTiff("two.tif", new int[][] {{20, 20}, {20, 20}}), "image");
+        waitFor(() -> page(second) != null);
+        List<String[]> one = framesOn(first);
+        List<String[]> two = framesOn(second);
+        // Each activity tracks only the JPEGs of its own file.
+        assertEquals(1, first.tempFiles.size());
+        assertEquals(2, second.tempFiles.size());
+        // The second page must not reuse, and so overwrite, the image the first page still shows.
+        for (String[] frame : two) assertTrue(!frame[0].equals(one.get(0)[0]));
     }
 
     @Test
